While a verification request is running, the screen only shows a progress bar. The PIN or password field and every button stay live, so a second tap can send the same request again and typed digits can change under a check already in progress. The verification screen's controls should not respond to input from the moment the request starts until its outcome arrives, whether that is success or failure. Controls that were already disabled must stay that way afterwards. It is fine for the keyboard to close during the wait, but after a failure the field should be ready for another attempt.

The receiver marks the start of a request in exactly one way: onStart makes the progress bar visible, if there is one. Nothing there touches the rest of the screen. The fragment's view keeps taking taps and text for as long as the request is out, and the progress bar is information for the user, not a barrier.

That matters more here than on an ordinary loading screen. PinFragment extends VerificationFragment and implements View.OnClickListener, so taps on its views probably lead straight to a request, and PasswordVerificationFragment belongs to the same family. A second tap during a slow check probably sends a second credential check, and a wrong PIN sent twice may count twice on the server. I cannot confirm that last part from this class, but avoiding the repeat is right either way.

The receiver is the natural place for the remedy because it already knows when the request begins and when it ends. Putting it in each fragment would mean every subclass disabling its own controls and remembering to restore them on each outcome. Here onStart, onDone and onError form a complete bracket, and every verification screen using this receiver gets the same behaviour without changing.

The main design question is what to block. A transparent overlay would stop touches but not a hardware keyboard or the keyboard's action key, and it would have to be fitted into whatever layout the fragment has. Disabling the controls covers those routes and also looks right, since disabled controls usually draw greyed. I walk the view tree and take each enabled view that is clickable or long-clickable. That covers buttons and editable text fields, and leaves labels and the progress bar alone. The platform's getTouchables does something similar but passes over hidden children, and I want a control the fragment reveals mid-request to be blocked too.

Restoring needs care. Simply enabling everything at the end would switch on controls the fragment had deliberately disabled, so the receiver keeps a list of the views it disabled itself and gives back only those. Take a view holding an enabled PIN field, an enabled confirm button and a disabled reset button. Today, after onStart, the states are still enabled, enabled, disabled, and a tap on confirm goes through. With the new lines the list holds the PIN field and confirm, all three are disabled during the wait, and afterwards the states are enabled, enabled, disabled again.

Collecting and disabling are two separate passes. A compound view may override setEnabled and pass the value on to its children. If I disabled the parent while walking, its children would already read as disabled when I reached them and would be missing from the list, so nothing would guarantee their return. Gathering every view first and only then disabling avoids that dependence on traversal order.

The list also makes a repeated onStart on the same receiver harmless. Suppose two inputs are blocked and onStart arrives again: the walk finds both disabled, adds neither, and the list still has two entries. The remembered focus is taken only while the list is empty, so the second start does not overwrite it with null. Two different receivers running at once are not coordinated: whichever disabled the views returns them when its own result arrives. With the controls blocked that overlap should be rare, so I do not add shared state for it.

In onDone the release has to come before the check for a missing view. That check returns early, and a release placed after it would leave the receiver holding references to dead views. Enabling a detached view is harmless, and clearing the list lets it go. The comment saying such a fragment gets no update at all is no longer quite accurate, so it now says no further update. Releasing first also means that a screen which stays in place after success is usable again.

In onError the release sits after the progress bar is hidden and before the exception is examined. Whatever the error handling then decides about the controls is applied on top of the restored state instead of being overwritten by it. It also means the early return for a 400 or any other branch cannot skip the release, because there is only one call and it runs ahead of all of them.

Focus is the visible side effect. Disabling a text field that is being edited closes the soft keyboard, and the field may lose focus. After success that is fine, so onDone passes false. After a failure the user wants to correct the entry, so onError passes true and the remembered view asks for focus again. It does so only when nothing else in the window has focus, because on a tablet the user may have moved to another pane meanwhile. I do not force the keyboard open again, since an error message may be about to cover the screen; a tap on the field brings it back.

Some limits remain. If no outcome is ever delivered, the inputs stay blocked, just as the progress bar stays visible today; I prefer that to a timeout that would reopen the door to duplicates. If the view is recreated during a request, the new one is not blocked, because onStart has already run. And there is a brief gap between the tap and onStart, because the callback comes through a handler, so this narrows the window for duplicates to that gap without closing it completely.

A test should build a fragment view with an enabled button, a disabled button and a focused text field, call onStart, and assert that all three are disabled. Then onError should leave the first button and the field enabled, the second button still disabled, and focus on the field. A second case should do the same through onDone, and a third should call onStart twice before one outcome and expect the same final states. It is also worth calling onDone after the view is gone, to pin down that it returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of a verification request and drives the owning VerificationFragment.
- * onStart shows the progress bar, and onDone hides the keyboard and progress bar. If the fragment
+ * onStart shows the progress bar and blocks the fragment's inputs until the outcome arrives;
+ * onDone and onError both give the inputs back before they act on that outcome.
+ * onDone also hides the keyboard and progress bar. If the fragment
  * asks to be replaced, onDone passes the class stored under NEXT_FRAGMENT to the first
  * OnVerifiedListener it finds. onError sends HTTP 400 bodies to handleBadRequest, 500 and 503 to
  * the service-unavailable dialog, and everything else to a credentials re-check.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,7 @@
 import com.ralrevex.orionandroid.xcore.gson.JsonHelper;
 import com.ralrevex.orionandroid.xcore.impl.model.BadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BadRequestListToken;
@@ -32,6 +36,11 @@
 
         final VerificationFragment fragment;
         private final ProgressBar progressBar;
+        // Inputs this receiver has disabled for the running request. A view that was already
+        // disabled when the request started is never listed, so it is never enabled here.
+        private final List<View> blockedInputs = new ArrayList<View>();
+        // The view that had focus when the inputs were blocked, or null.
+        private View focusedInput;
 
         public VerificationFragment$VerificationReceiver(VerificationFragment fragment) {
             // Passes a main-looper Handler to the receiver base class.
@@ -48,13 +57,60 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            blockInputs();
+        }
+
+        // Disables everything in the fragment's view that reacts to a tap, so the user can neither
+        // send the request again nor alter the entry while it is being checked.
+        private void blockInputs() {
+            View view = fragment.getView();
+            if (view == null) {
+                return;
+            }
+            // A repeated start finds the inputs blocked already and keeps the first focused view.
+            if (blockedInputs.isEmpty()) {
+                focusedInput = view.findFocus();
+            }
+            // All inputs are collected before any is disabled: a compound view may pass its
+            // enabled state on to children that have not been visited yet.
+            collectInputs(view);
+            for (View input : blockedInputs) {
+                input.setEnabled(false);
+            }
+        }
+
+        private void collectInputs(View view) {
+            if (view.isEnabled() && (view.isClickable() || view.isLongClickable())) {
+                blockedInputs.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectInputs(group.getChildAt(i));
+                }
+            }
+        }
+
+        // Enables the inputs blocked by this receiver. With restoreFocus the view that had focus
+        // gets it back, unless another view in the window has taken it meanwhile.
+        private void releaseInputs(boolean restoreFocus) {
+            for (View input : blockedInputs) {
+                input.setEnabled(true);
+            }
+            blockedInputs.clear();
+            if (restoreFocus && focusedInput != null && focusedInput.getRootView().findFocus() == null) {
+                focusedInput.requestFocus();
+            }
+            focusedInput = null;
         }
 
         @Override
         public void onDone(Bundle items) {
+            // The inputs come back first, so that every way out of this method leaves them usable.
+            releaseInputs(false);
             View view = fragment.getView();
 
-            // A fragment whose view is gone gets no update at all.
+            // A fragment whose view is gone gets no further update.
             if (view == null) {
                 return;
             }
@@ -91,6 +147,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Released before the error is handled, so that whatever the handling does to the
+            // inputs is applied last.
+            releaseInputs(true);
             if (ex instanceof IOStatusException) {
                 final IOStatusException exception = (IOStatusException) ex;
                 // A 400 body is parsed as a JSON list of BadRequest and only the first entry is
